The transfer button handler only recognises its power and player name fields when the key in the message matches the expected spelling exactly. If a field arrives with different capitalisation or stray spaces around the key, a filled-in power counts as missing and the message is left alone. A filled-in player name turns into an empty target after the message has already been cancelled. Fields should be found regardless of key case and surrounding whitespace, with textin still beating text and text beating the bare key. The choice must be predictable when several keys fit, and messages with exact keys must give the same values as today.

The handler reads two fields from textstate, the power and the player name, and for each one it asks first to try three literal keys: the textin form, the text form and the bare name. The first non-blank value wins. When none of the three is present, first goes on to walk every key in the map, lower-cases it, throws the result away, calls toString on the value, throws that away too, and returns null. The comment above that loop admits it picks nothing.

So the code already pays for a case-insensitive look at the whole map and gets no answer from it. The two callers feel this differently. For the power, a null means an early return, so the handler steps aside as if no power had been chosen. For the player name it is worse: by then ci.cancel() has run, null becomes an empty string, and the name the player typed is lost although it sits in the map under a slightly different key.

Two inputs show it. Take a map with "textin:power" set to a power we handle and "textin:Player_Name" set to "player1". Today the power is found, the message is cancelled, all three exact lookups for the name miss, and target ends up as "". With the new lookup the exact pass still misses, but the scan matches "textin:Player_Name" against the textin key and target becomes "player1". Now take a map whose only power entry is "TEXT:power " with a trailing space. Today the power is null and the handler returns straight away; afterwards the trimmed key matches the text form and its value is used.

The simplest cure would be to delete the idle loop and keep exact matching, which would be tidy but leave both cases broken. Another would be to lower-case every key up front into a fresh map, but then two keys differing only in case would collapse into one and the survivor would depend on iteration order. I prefer to keep the exact pass exactly as it is and make the scan that follows it actually choose something. Any message that resolves through an exact key today therefore resolves to the same value, even if a differently cased textin key is also present.

The scan needs a rule for several candidates, because a HashMap gives no useful order. I rank each key by which of the three forms it matches, so a loosely spelled textin key beats a loosely spelled text key, which beats a bare one; that carries the existing precedence over. Within the same form, the key that sorts first by compareTo wins. Without that tie-break, "TEXTIN:power" and "TextIn:power" could swap places for no reason a player could see.

I keep the set of accepted forms closed. It is tempting to accept any key that ends in the field name, but an unrelated widget with some other prefix could then supply a transfer target, and handing a power to the wrong player is a worse outcome than finding no name. The comparison is therefore equalsIgnoreCase on the trimmed key against the three known forms. It also does not depend on the server's default locale, which a plain toLowerCase would.

Blank values stay skipped in both passes. If "textin:power" is blank and "Text:Power" holds something, the exact pass passes over the blank entry and the scan skips it again before settling on the filled one. Null keys and null values are passed over as well, and when nothing matches the result is still null, so both callers keep their present fallbacks.

Since both callers build the same three keys from one field name, I let the helper take just that name and assemble the keys itself; that keeps the precedence in one spot, and its description moves to the helper's comment. The helper is private, so the renaming from first to readField stays inside the class. One consequence should be deliberate: a power message that the handler used to ignore because of key spelling can now go on to the rest of the handler, which is the point of the change.

A test should pin down that exact keys win over loosely spelled ones, that a mixed-case or padded key is found when no exact key has text, that the textin form beats the text form in the scan, that two spellings of one form always give the same winner, and that a key with an unknown prefix is still ignored.

@@ -3,6 +3,7 @@
 import com.garnerio.goat.util.TransferPowerHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -28,9 +29,7 @@
         if (buttonID != 0) return;
         if (player == null || textstate == null) return;
 
-        // Keys are tried in order and the first non-blank value wins, so a textin value overrides
-        // text and the bare key.
-        String power = first(textstate, "textin:power", "text:power", "power");
+        String power = readField(textstate, "power");
         if (power == null || power.isBlank()) return;
         power = power.trim();
 
@@ -41,7 +40,7 @@
         ci.cancel();
         if (player.m_9236_().f_46443_) return;
 
-        String target = first(textstate, "textin:player_name", "text:player_name", "player_name");
+        String target = readField(textstate, "player_name");
         // A missing target becomes an empty string, so tryTransfer never receives null.
         if (target == null) target = "";
         target = target.trim();
@@ -50,10 +49,15 @@
     }
 
     /**
+     * Reads one field of the message. A textin value overrides text, and text overrides the bare
+     * key. Exactly spelled keys are tried first; only when none of them has a value are keys
+     * accepted that differ in case or surrounding whitespace.
+     *
      * Values are read through toString, so non-string entries pass as their text. Returns null
-     * when every listed key is absent or blank.
+     * when every matching key is absent or blank.
      */
-    private static String first(HashMap<?, ?> map, String... keys) {
+    private static String readField(HashMap<?, ?> map, String name) {
+        String[] keys = {"textin:" + name, "text:" + name, name};
         for (String k : keys) {
             Object v = map.get(k);
             if (v != null) {
@@ -61,14 +65,35 @@
                 if (s != null && !s.isBlank()) return s;
             }
         }
-        // Scans the remaining keys without picking any of them
-        for (Object k : map.keySet()) {
-            if (k == null) continue;
-            k.toString().toLowerCase();
-            Object v = map.get(k);
-            if (v == null) continue;
-            v.toString();
+        // Map order is arbitrary, so the best rank wins and ties go to the key that sorts first
+        String bestKey = null;
+        String best = null;
+        int bestRank = keys.length;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            String key = e.getKey().toString();
+            int rank = rankOf(key, keys);
+            if (rank == keys.length) continue;
+            String s = e.getValue().toString();
+            if (s == null || s.isBlank()) continue;
+            if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                best = s;
+                bestRank = rank;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Position of the first listed key that matches, ignoring case and surrounding whitespace,
+     * or keys.length when none does.
+     */
+    private static int rankOf(String key, String[] keys) {
+        String trimmed = key.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return keys.length;
     }
 }
